When saving an expense is refused, the editor marks the fields that are wrong, but it does nothing to bring the user to them. A marked field can be off screen, so the save button seems to do nothing. The marks on cost, mileage and description also stay while the user types a correction.

After a refused save, the form should scroll to the highest marked field and put the cursor there if it is a text field. Editing one of those three fields should remove its mark. Errors shown again after the screen is recreated must not move the form.

The save listener passes the raw text of `etSum`, `etMileage` and `etDescription` to `presenter.onSaveExpenseClick`, and its comment leaves checking and error display to the presenter. The presenter answers through `showEmptyDescription`, `showEmptyCost`, `showMileageError` and `showEmptyDate`. Each of these makes one call that marks a container, and that is all the feedback a refused save gives.

Two things are missing. None of the four callbacks moves the form, so a mark outside the visible area goes unnoticed. Nor does anything in them arrange for the mark to go away later, so a corrected cost keeps its error while the user types. The inherited `showFieldError` and `showEmptyFieldError` probably only set the error text. That has to be checked, but clearing an error twice would do no harm.

Take a save with an empty sum, mileage "12000" and an empty description, and assume the sum sits above the description and has scrolled out of view. Today `showEmptyDescription` and `showEmptyCost` mark both containers and the scroll position stays put. The user sees at most the description error. If they then find the sum and type "500", its container still says the field is empty.

With the new behaviour, the same save marks both containers and then scrolls to the sum, with the cursor in `etSum`. The first typed character sets `etSumContainer.error` to null. The description keeps its mark, because its own text has not changed, and this is right since that field still needs attention.

I do not know in which order the presenter reports errors, and the callbacks should not depend on it. Focusing the first reported field would be simpler, but it could take the user to the bottom of the form while another error waits above. So `revealError` compares screen positions and keeps the higher container in `topErrorContainer`. If two containers share the same top, the one reported first wins. Both positions are read at the moment of comparison, so the current scroll offset does not affect the result.

The scrolling itself is posted to the container instead of running at once. An error line needs space, so the container is likely to change height in the next layout, and a rectangle measured too early could be too short. Posting also lets several errors from one save settle first. Each posted block checks that its container is still the highest one, so when all the errors arrive together, only one of the blocks acts.

The date needs separate treatment. It is chosen in a dialog, which reports back through `onDateSet`, so a text cursor has no use there. `showEmptyDate` therefore passes no input view, and the form only scrolls to `etDateContainer`. I also add no watcher to the date field: its mark should go when a new date is displayed, which is probably already the case where that text is set.

Moxy can replay view commands to a recreated view, depending on the strategies declared on the view interface. A replayed `showEmptyCost` should mark the field again but not scroll, because the user has not just tapped save. The `revealErrors` flag covers this. It becomes true only in the save listener, and `onDestroyView` resets it, which matters when the same fragment instance later builds a new view. Resetting there also drops the reference to a container of the destroyed view.

The flag goes false as well once one of the three text fields changes. If the presenter reports an error late, for instance after a request, and the user is already typing elsewhere, the mark still appears but the cursor is not pulled away. If nobody has touched the text, a late error does bring its field into view, which is what a user waiting for the save needs.

The place where the watchers are attached matters too. In `onViewCreated` they would be in place before Android restores the saved text, and restoring text counts as a text change. An error that the container restored from its own saved state would then be cleared straight away. `onViewStateRestored` runs after that restoration, and also when there is no saved state, so I attach them there. Text that the presenter sets afterwards also clears the mark on that field, which is reasonable, since the mark referred to the old value.

I considered clearing every mark on each tap of save instead. That would remove stale errors, but only at the next attempt, so the user would still type a valid sum under an error message. It would also wipe marks before the presenter has answered. The values passed to `onSaveExpenseClick` stay the same, and so do the error texts. The fragment is created through its factories or its plain constructor, and neither needs anything new.

A test should drive the view callbacks directly in a laid-out form. After a tap on save, calling `showEmptyDescription` and then `showEmptyCost` should leave focus on whichever input is higher, and reversing the calls should give the same result. Typing in `etSum` should clear only `etSumContainer`. Calling `showEmptyCost` without a prior tap should mark the field and leave focus alone. Recreating the screen with a mark on the sum should not lose it merely because text is restored.

@@ -12,11 +12,15 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -86,6 +90,17 @@
      */
     private val addedFilesAdapter: SubaruFileAdapter by lazy { SubaruFileAdapter(false, {}, {}) }
 
+    /**
+     * True from a tap on save until a text field changes or the view is destroyed. Errors that
+     * are replayed to a recreated view therefore do not move the form.
+     */
+    private var revealErrors = false
+
+    /**
+     * The highest container marked with an error since the last tap on save.
+     */
+    private var topErrorContainer: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,12 +124,48 @@
         // The raw text is passed on as typed, and it may be null. Checking the values and showing
         // errors are left to the presenter.
         btnSave.setOnClickListener {
+            revealErrors = true
+            topErrorContainer = null
             presenter.onSaveExpenseClick(
                 etSum.text?.toString(),
                 etMileage.text?.toString(),
                 etDescription.text?.toString()
             )
         }
+    }
+
+    /**
+     * The watchers are added only here, because restoring the saved text would otherwise count as
+     * an edit and clear the errors restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onTextEdited(etSum) { etSumContainer.error = null }
+        onTextEdited(etMileage) { etMileageContainer.error = null }
+        onTextEdited(etDescription) { etDescriptionContainer.error = null }
+    }
+
+    override fun onDestroyView() {
+        stopRevealingErrors()
+        super.onDestroyView()
+    }
+
+    private fun onTextEdited(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+                stopRevealingErrors()
+            }
+        })
+    }
+
+    private fun stopRevealingErrors() {
+        revealErrors = false
+        topErrorContainer = null
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -183,19 +234,44 @@
      */
     override fun showEmptyDescription() {
         showEmptyFieldError(etDescriptionContainer)
+        revealError(etDescriptionContainer, etDescription)
     }
 
     override fun showEmptyCost() {
         showEmptyFieldError(etSumContainer)
+        revealError(etSumContainer, etSum)
     }
 
     override fun showMileageError(errorMessage: String) {
         showFieldError(etMileageContainer, errorMessage)
+        revealError(etMileageContainer, etMileage)
     }
 
     override fun showEmptyDate() {
         showEmptyFieldError(etDateContainer)
-    }
+        // The date is picked in a dialog, so there is no input to focus.
+        revealError(etDateContainer)
+    }
+
+    /**
+     * After a tap on save, scrolls to the highest marked container, whatever order the errors
+     * arrive in, and focuses its input if it has one.
+     */
+    private fun revealError(container: View, input: View? = null) {
+        if (!revealErrors) return
+        val currentTop = topErrorContainer
+        if (currentTop != null && screenTop(container) >= screenTop(currentTop)) return
+        topErrorContainer = container
+        // Posted so that the other errors of the same save can arrive first.
+        container.post {
+            if (topErrorContainer === container) {
+                input?.requestFocus()
+                container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+            }
+        }
+    }
+
+    private fun screenTop(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[1]
 
     override fun showLoading(show: Boolean) {
         if (show) loading_indicator.visible() else loading_indicator.gone()
